The inspection circle model offers adding a like and cancelling a like as two separate calls with different inputs: adding takes a request map, cancelling takes only the dynamic's id. Every screen that shows a like button has to decide for itself which one to fire, based on whether the dynamic is currently liked. We want the model to offer a single like-toggle operation. It takes the state the user sees and sends the right request, returning the same like response either way, so the feed UI can stop duplicating that decision.

The model has four request methods. Each one creates the ApiInterface through RxService, passes BaseConstant.currentApp4 and BaseConstant.IS_PROJECT_MODEL plus the caller's argument, and composes the result with RxUtil.handleRestfullResult. putDynamicAddLike takes a Map and putDynamicCancelLike takes a String id, and both return Observable<AddLikeRsp>. The method comment above putDynamicAddLike already points out this asymmetry. That asymmetry is the reason a like button is awkward to drive. The caller knows only "liked or not" and has to remember that one branch wants a map and the other wants an id.

The gap is a toggle that belongs to the circle feed's own job. A like button on a dynamic flips state, and the model is the natural place to turn "currently liked" into the matching request. I will add a public method, toggleDynamicLike(boolean liked, Map request, String id). When liked is true it returns putDynamicCancelLike(id). Otherwise it returns putDynamicAddLike(request). It delegates to the existing methods instead of calling ApiInterface again. That keeps the currentApp4 and IS_PROJECT_MODEL pair and the handleRestfullResult composition in exactly one place per request. Any later change to those calls then applies to the toggle automatically.

I considered a design that builds the add-like map from the id, so the toggle would need only an id. That would mean inventing request keys the server expects, and the existing method deliberately forwards the caller's map unchanged. Guessing the payload would risk breaking the add-like contract. So the toggle takes both inputs and uses only the one the chosen branch needs. I also considered returning a Boolean for the new state. The rest of the model returns the raw response types, and callers already handle AddLikeRsp from both existing methods, so the toggle returns Observable<AddLikeRsp> as well.

Two examples show the behaviour. With liked true, id "42" and some request map, today the caller must itself call putDynamicCancelLike("42"). With the toggle the result is the same observable from putDynamicCancelLike("42"), and the map is ignored. With liked false, the same id and a map, the toggle returns putDynamicAddLike(map) and the id is unused. The request actually sent is identical to what the caller would have produced by branching by hand. The toggle reaches the network only through the existing methods, and it adds no state. The class comment's claim that the model keeps no state between calls therefore stays true.

Some edge cases need care. The toggle does not validate the unused argument, so a caller that cancels may pass null for the map, and a caller that adds may pass null for the id. A null in the argument the branch does use behaves exactly as it does today when passed to the underlying method, because that method runs unchanged. I add no separate guard, because it would change what the existing methods see. The method trusts the liked flag it is given. If the UI's idea of the state is stale, the server receives the wrong request, exactly as it would with manual branching.

The new method is not on InspectionContract.ProjectInspectionCircleModel, so it carries no @Override. The fragment is typed on ProjectInspectionCirclePresenterImpl and ProjectInspectionCircleModelImpl. The presenter probably reaches the model through the contract type, so the contract will probably need the method declared before the presenter can use it without a cast. That is a follow-up outside this class. Nothing existing changes signature, so the fragment's generic use still compiles.

Several comments need updating. The class header says each method hands its argument straight to an ApiInterface call, which will no longer hold for the toggle, so I reword it to speak of the request methods and mention the toggle. The comments on the add and cancel methods also get a note on how the toggle uses each one. A test should pin down three things. It should check that liked=true calls the cancel path with the given id and never the add path. It should check that liked=false calls the add path with the exact map instance and never the cancel path. It should confirm that the emitted AddLikeRsp is the one the underlying call produces.

@@ -1,8 +1,9 @@
 /*
  * Drives the project inspection circle feed: listing dynamics, adding a like, cancelling a like
- * and saving a comment. Each method hands its argument straight to the matching ApiInterface call
- * with currentApp4 and IS_PROJECT_MODEL. It composes the result with RxUtil.handleRestfullResult
- * and keeps no state between calls.
+ * and saving a comment. Each request method hands its argument straight to the matching
+ * ApiInterface call with currentApp4 and IS_PROJECT_MODEL. It composes the result with
+ * RxUtil.handleRestfullResult and keeps no state between calls. A like can also be flipped in one
+ * call from the state the caller currently shows, which picks the add or the cancel request.
  */
 package com.meltavel.sc.inspection.mvp.model;
 
@@ -32,7 +33,7 @@
 
     /**
      * Adding a like takes a request map, while cancelling below takes only an id, and both return
-     * AddLikeRsp.
+     * AddLikeRsp, so toggleDynamicLike can hand back either one unchanged.
      */
     @Override
     public Observable<AddLikeRsp> putDynamicAddLike(Map request) {
@@ -43,12 +44,25 @@
 
     /**
      * The id is the only input, passed after the same currentApp4 and IS_PROJECT_MODEL pair.
+     * toggleDynamicLike forwards its id here when the dynamic is already liked.
      */
     @Override
     public Observable<AddLikeRsp> putDynamicCancelLike(String id) {
         return RxService.createApi(ApiInterface.class).
                 putDynamicCancelLike(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,id).
                 compose(RxUtil.handleRestfullResult());
+    }
+
+    /**
+     * Flips the like on a dynamic from the state the caller currently shows. When it is liked the
+     * like is cancelled by id; otherwise the request map is sent to add one. Only the argument the
+     * chosen call needs is used, and the result is the AddLikeRsp that call returns.
+     */
+    public Observable<AddLikeRsp> toggleDynamicLike(boolean liked, Map request, String id) {
+        if (liked) {
+            return putDynamicCancelLike(id);
+        }
+        return putDynamicAddLike(request);
     }
 
     /**
